The two places in the demo that print odd-number output take needless detours: one visits every even number just to skip it, the other wraps its work in a loop that runs only once. Make both read as plainly as what they print, with identical output.

The running-total loop counts i from 1 to 10 and uses i % 2 != 0 to ignore half of the values. The other place is more roundabout. An outer loop starts at 1, continues while i > 0 and counts down, so it makes exactly one pass. Inside it, an array of 1 to 5 is built, walked, and filtered with the same remainder test. The comment above has to explain that the outer loop runs once, which is a good sign that the loop should not be there. Neither construct affects the result; they only make the reader work out that nothing unusual is happening.

Both loops want the odd numbers up to a small fixed limit, so I start at 1 and step by 2. That makes the remainder test unnecessary in both places, and in the second it also makes the array and the single-pass loop unnecessary. I could drop only the outer loop and keep the filtered array, but then one place would still select odd values by discarding even ones. A shared helper is not worth it either: one loop prints an accumulated sum and the other prints the number itself, so only the loop header would be common.

The upper limits need care. With i <= 10 and a step of 2, i takes 1, 3, 5, 7 and 9, then becomes 11 and stops. At i = 4 the present loop enters the body and does nothing; the new one never reaches 4. At i = 5 both raise sum from 4 to 9 and print 9. So the totals remain 1, 4, 9, 16, 25. In the second place the limit 5 is itself odd, so the comparison must be inclusive: the present code prints 1, 3 and 5 from its array, and the new loop prints the same three before num reaches 7.

The comment on the running total stays true as written, while the one about the single outer pass has to be replaced. A test should capture standard output and pin both sequences in order, especially the final 25 and the final 5, since a wrong bound would show up there first.

@@ -142,11 +142,9 @@
                                    long config, String logger) {
         int sum = 0;
         // Only odd i are added, and the running total prints after each addition: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
 
         int rows = 3;
@@ -237,14 +235,9 @@
             System.out.println();
         }
 
-        // The outer loop runs once, with i equal to 1, and prints the odd values 1, 3 and 5.
-        for (int i = 1; i > 0; i--) {
-            int[] numbers = {1, 2, 3, 4, 5};
-            for (int num : numbers) {
-                if (num % 2 != 0) {
-                    System.out.println(num);
-                }
-            }
+        // Prints the odd values 1, 3 and 5.
+        for (int num = 1; num <= 5; num += 2) {
+            System.out.println(num);
         }
     }
 
